Tapping a comment's play button plays only that one comment. "Play all" always starts from the first comment. Someone halfway down a long thread has no way to start at the comment they are reading and keep listening. They have to come back and tap each following comment in turn.

I'd like the post detail screen to be able to opt into follow-on playback. With it on, tapping a comment's play button plays that comment and then the later comments that have audio, in list order. With it off, which is the default, tapping plays the single comment as it does today.

Today the `play_comment` case in `onClick` reads the integer tag that `getView` put on the button. That tag is an index into `comments`, already shifted by one when a post occupies row 0. The case builds a fresh `ArrayList<Comment>` holding only `this.comments.get(position)` and posts it on the app bus as a `SowtPlayerInput`. The "play all" button does the other extreme: it posts the whole stored list. Nothing sits between "this one" and "everything from the top", so there is no way to start somewhere in the middle and carry on.

The adapter already has everything the middle option needs. It holds the caller's own list, not a copy. The tag on the play button is an exact index into that list. The rule for what counts as playable already exists: in `getView`, a comment whose `getAudio_file()` is blank according to `StringUtils.isBlank` has its play button and divider hidden. So the queue can start at the tapped index and walk forward from there.

I want this to be an option the caller turns on, off by default. The current single-comment behaviour is what existing callers get and what a test relies on. That test builds the adapter with no post and a null fragment, sets comments, binds position 0, and clicks its play button. It currently gets a one-comment request, and with the default left off it still gets exactly that. The fragment constructs the adapter and sets the overflow listener on it, so it can turn the option on the same way, with one setter call, once the screen decides it wants continuous playback.

The option is a plain boolean field next to `mOverflowClickListener`, with a getter and a setter at the end of the class beside the overflow listener accessors. Unlike the overflow listener, the new flag is not handed to rows at inflation time. The setter comment for the listener warns that it must be set before rows are inflated. This flag is read only when a play button is clicked, so it takes effect on the next tap without a refresh. I say so in the setter's comment, so nobody copies the overflow warning by analogy.

The queue itself goes into a small private method placed after `getCommentsCount`. It always puts the comment at the given index first, exactly as the click handler does today. When the option is on, it then appends each later entry in `comments` whose audio file is not blank, in list order. I skip silent comments because their rows show no play button. Sending them to the player would also push entries with nothing to play into the middle of a sequence.

I leave the tapped comment itself unchecked. Its button is visible only when its audio is non-blank, so the check would never fail in practice. It would only hide the existing behaviour if the tag ever pointed at a silent comment.

Because the method returns an `ArrayList<Comment>`, the value handed to the `SowtPlayerInput` constructor has the same type the click handler builds today. I don't have to guess at which constructor overload the player class offers.

The click handler shrinks to reading the tag and posting the result of that method. The old local variable named `comments`, which shadowed the field, goes away. The comment about the one-comment request type needs to become true again: it now describes either a one-comment list or the tapped comment plus the later playable ones. I also adjust the comment above the play button's tag in `getView` to say that the queue starts from that index. The class header gets one sentence about the option, because it lists what `onClick` does with the tags.

An alternative would be to change "play all" to take a starting index, or to add a second button to each comment row. A second button needs a layout change and a new holder field for something that is really a per-screen preference. Reusing the existing play button keeps the rows as they are. Changing "play all" would change a behaviour that has its own button and meaning. I leave `play_all_comments` exactly as it is: it still posts the stored list, silent comments included.

Here is a worked example with the option on. Take a post with three comments: A with audio, B without, C with audio. `getView` tags row 1's play button with index 0 and row 3's with index 2. Row 2 has no visible play button. Tapping row 1 today posts [A]. With the option on it posts [A, C]: B is skipped for its blank audio file. Tapping row 3 posts [C] either way, because the loop starts after index 2 and the list has no entry there.

With no post set, as in the test, the tag for position 0 is 0. The option off gives [A], the same as today. Turning it on gives [A, C].

Edge cases stay the way the existing code leaves them. The tag is still an index captured at bind time. If the list shrinks through `removeItem` without a refresh, the tapped index can be stale, as it already can be today. The loop bound is `comments.size()` read at click time, so the forward walk never reads past the end. A tap on the last comment simply produces a single-element queue. An empty tail, with no later comment having audio, also produces a single element, identical to the option-off result.

Playback order is list order, because the loop walks indexes upward. The player receives the comments in the same order the user sees them below the tapped row.

A test should pin down both sides of the flag. With the option left at its default, clicking a comment's play button must still post a one-element list containing that comment. With it on, clicking must post the tapped comment followed only by the later comments whose audio file is non-blank. A comment without audio between them must be absent, and earlier comments must never appear. A click on the last comment should yield exactly one element. Toggling the flag after the rows are bound should change the result of the next click without rebinding.

@@ -6,6 +6,8 @@
  * clickable child views. The adapter is itself the click listener for most of those views: onClick
  * reads the tags back to open profiles, likers, echoers, the photo viewer or the recorder, or to
  * post playback requests on the app bus. Overflow clicks go to an outside listener instead.
+ * Callers may turn on follow-on playback through setPlayFollowingComments, so that a comment's play
+ * button also queues the later comments that have audio.
  */
 package app.velrora.com.ui.adapter;
 
@@ -78,6 +80,11 @@
     private final String loggedInUserId;
     private final boolean isArabic;
     private View.OnClickListener mOverflowClickListener;
+    /**
+     * When true, a comment's play button queues that comment followed by every later comment with
+     * an audio file, instead of the tapped comment alone. Off by default.
+     */
+    private boolean mPlayFollowingComments;
 
     /**
      * No row is selectable or clickable as a whole; all interaction goes through the listeners set
@@ -235,7 +242,7 @@
             // The outside overflow listener gets the row's Comment from this tag.
             holder.overflow.setTag(item);
             // Index into comments as read by onClick, as getItem maps it: with a post, position 1
-            // gives index 0.
+            // gives index 0. The playback queue built on click starts from this index.
             holder.playComment.setTag(post != null ? position - 1 : position);
             holder.createdTime.setCustomText(item.getCreatedOn());
             // Comments without an audio file hide the play button and its divider; the else branch
@@ -273,6 +280,26 @@
      */
     private int getCommentsCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Builds the playback queue for a comment's play button. The comment at index always comes
+     * first; when follow-on playback is on, each later comment with a non-blank audio file is
+     * appended in list order. Comments without audio are skipped, as their rows hide the play
+     * button.
+     */
+    private ArrayList<Comment> getCommentsToPlay(int index) {
+        ArrayList<Comment> queue = new ArrayList<Comment>();
+        queue.add(comments.get(index));
+        if (mPlayFollowingComments) {
+            for (int i = index + 1; i < comments.size(); i++) {
+                Comment next = comments.get(i);
+                if (!StringUtils.isBlank(next.getAudio_file())) {
+                    queue.add(next);
+                }
+            }
+        }
+        return queue;
     }
 
     public Post getPost() {
@@ -427,11 +454,10 @@
                 // The tag is an index into comments, already adjusted for the info row, so the
                 // list must not have changed since the row was bound.
                 int position = (Integer) v.getTag();
-                ArrayList<Comment> comments = new ArrayList<Comment>();
-                comments.add(this.comments.get(position));
-                // A one-comment list is posted on the app bus as a SowtPlayerInput, the same
-                // request type used for the post and for all comments.
-                BusUtil.getAppBus().post(new SowtPlayerInput(comments));
+                // A one-comment list, or with follow-on playback the tapped comment plus the later
+                // playable ones, is posted on the app bus as a SowtPlayerInput, the same request
+                // type used for the post and for all comments.
+                BusUtil.getAppBus().post(new SowtPlayerInput(getCommentsToPlay(position)));
                 break;
             case R.id.comment_like_container:
                 Comment comment = (Comment) v.getTag();
@@ -532,5 +558,18 @@
         mOverflowClickListener = listener;
     }
 
+    public boolean isPlayFollowingComments() {
+        return mPlayFollowingComments;
+    }
+
+    /**
+     * Turns follow-on playback on or off for comment play buttons. Unlike the overflow listener,
+     * this is read when a play button is clicked, so it takes effect on the next tap without
+     * refreshing the list. The play-all button is not affected.
+     */
+    public void setPlayFollowingComments(boolean playFollowingComments) {
+        mPlayFollowingComments = playFollowingComments;
+    }
+
 
 }
